The point-history adapter flattens its date groups once, in the constructor, and then cannot change. To show a refreshed or next page of history, a screen has to build a whole new adapter, which resets the list. The adapter also hands out its groups through getSections, but nothing maps a group to its rows or a row back to its group, so fast-scroll section navigation cannot use them. The adapter should be able to replace or extend its groups in place. Rows, sections and the group-to-row mapping should always be rebuilt together.

Today the constructor does all the structural work. It walks `list`, skips groups whose `Data` is null or empty, and copies every item into `offer_list`. It then freezes two arrays: `offer_array`, which holds the rows, and `section_array`, which holds one entry per group, empty groups included. Every position-based method indexes `offer_array`, and `getSections` returns `section_array` unchanged. The comment on the constructor says so plainly: the snapshot is taken only there, so later changes to `list` are not shown.

That leaves two gaps, and both come from the same cause. The flattening lives inline in the constructor, and it throws away the one thing it knows while it runs: which group each row came from.

The first gap is refreshing. A screen that loads more history, or reloads it, has only one way to get new rows on screen. It must construct another `PointDetailGroupAdapter`. I know the activity already builds the adapter with `new PointDetailGroupAdapter(list, getActivity())`. Swapping adapters on a list view resets scroll position, and it repeats the `DbUtils`, `NetDataContronl` and `TrakingUtils` setup for no reason. Mutating the caller's list does not help either, because the arrays were copied out and `getCount` reads `offer_array.length`.

The second gap is sections. `getSections` looks like a third of the platform's `SectionIndexer` contract, but the class does not implement that interface. There is also no `getPositionForSection` or `getSectionForPosition`. A fast scroller or an index overlay therefore has no way to turn a group into a row, or a row into its group. The sticky-header list view probably hands `SectionIndexer` calls through to the adapter when the adapter implements it, so implementing the interface is what makes `getSections` usable at all.

My plan is to move the flattening into one private `rebuild()` method, which the constructor calls in place of the inline loop. Alongside the rows it records two tables. `section_positions` holds, for each entry of `section_array`, the row where that group starts. `row_sections` holds, for each row, the index of its group. Because `rebuild()` produces all four structures in one pass, they cannot drift apart. Two public methods then use it. `setData` replaces the groups, rebuilds and calls `notifyDataSetChanged`. `addData` appends groups for paging and goes through the same path. The class also gains `SectionIndexer` and the two lookup methods.

I considered a lighter route: recomputing the mapping on every `getPositionForSection` call by walking `list`. That would read the live `list` rather than the snapshot. It would disagree with `offer_array` whenever the caller has changed its list since the last rebuild, and that mismatch is exactly the confusion the snapshot exists to avoid. Precomputing inside the same pass as the rows is cheaper per call and stays consistent by construction.

I also considered letting `addData` append straight to `this.list`. The constructor keeps the caller's reference, though, so that would quietly grow the activity's own list behind its back. `addData` will instead copy `list` into a new `ArrayList`, add the new groups and hand the result to `setData`. The caller's list is left alone. `setData` keeps whatever reference it is given, as the constructor does, and like the constructor it requires a non-null list. An `addData` call with a null or empty list has nothing to append, so it returns without rebuilding or notifying.

Empty groups need a rule, because they own no rows. In `rebuild()` I record `section_positions[i] = offer_list.size()` before checking whether the group's `Data` is empty. An empty group therefore points at the row where the next non-empty group starts, or at the row count when no non-empty group follows. That is the usual `SectionIndexer` convention: jumping to an empty section lands on whatever comes next. `row_sections` never names an empty group, since no row belongs to one.

Take the constructor's own example: groups with 2, null and 3 items. Today that yields 5 rows and 3 sections, and there is no way to ask where the third group begins. After the change the row and section counts stay 5 and 3, `section_positions` is [0, 2, 2] and `row_sections` is [0, 0, 2, 2, 2]. So `getPositionForSection(1)` returns 2, the start of the third group, and `getSectionForPosition(3)` returns 2.

Out-of-range arguments should not throw, since scrollers compute them from pixel fractions. `getPositionForSection` returns 0 for a negative index or when there are no sections at all, and the row count for an index past the end. `getSectionForPosition` clamps a position into the rows and returns 0 when there are no rows. With an empty `list`, both arrays are empty and both methods answer 0.

Paging also interacts with the headers. `getHeaderId` derives the id from `AddTime` alone. If the last group of one page and the first group of the next fall on the same day, their rows still share one sticky header. That is the right result, and it needs no merging of groups in `addData`. The appended page simply shows up as extra sections.

Several comments have to change with the code. The class header says the constructor copies the items, but now `rebuild()` does, whether called from the constructor or from `setData`. The constructor comment's "snapshot is taken only here" becomes untrue and must mention the new methods. The comment about empty groups still counting toward sections moves with the loop into `rebuild()`. `getSections` gains an `@Override`, now that it implements an interface method, but it still returns `section_array` unchanged. The only new import is `android.widget.SectionIndexer`.

For callers nothing breaks. The constructor signature is the same, and the activity's two-argument call still compiles and gets the same rows, sections and headers. `offer_list` stays public; it was already a fresh list built per constructor, and it is now a fresh list per rebuild. `getView`, `getHeaderId` and `getHeaderView` are untouched.

A test should pin down several things. It should build the 2/null/3 example and check a count of 5, three sections, positions [0, 2, 2] and sections [0, 0, 2, 2, 2]. It should check that a trailing empty group maps to the row count, and that out-of-range lookups clamp. It should check that `setData` with a different list changes `getCount` and `getSections`. Finally it should check that `addData` grows the counts while the list originally passed to the constructor keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups of point-history entries into one array of rows for a list with sticky date
- * headers. The constructor copies every group's Data items, in group order, into offer_array, and
- * all position-based methods index that array. Each row's header id is derived from the item's
+ * headers. The constructor, and later setData or addData, copies every group's Data items, in
+ * group order, into offer_array, and all position-based methods index that array. The same pass
+ * records which group each row came from, so the adapter also serves as a SectionIndexer over
+ * its groups. Each row's header id is derived from the item's
  * AddTime date, so consecutive items from the same day share one header showing that date. getView
  * colors each row by the sign of its Point value and then adjusts it by Status. Disapproved rows
  * are struck through and open a help page when tapped.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydanix.NoticeDetailsActivity;
@@ -39,7 +42,7 @@
 /**
  * description:ListView显示的Adapter
  */
-public class PointDetailGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PointDetailGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	public Context conext;
 	private LayoutInflater inflater;
 	public List<PointStatusDetailModel> list;
@@ -59,11 +62,21 @@
 	 * adapter refers to it.
 	 */
 	Object[] offer_array;
-
-	/**
-	 * The snapshot is taken only here, so later changes to list are not shown. list must be
-	 * non-null and each group's Data may be null. For example, groups with 2, null and 3 items
-	 * give 5 rows and 3 sections.
+	/**
+	 * For each entry of section_array, the row index of its first item. A group without items
+	 * points at the row where the next non-empty group starts, or at the row count when none
+	 * follows.
+	 */
+	int[] section_positions;
+	/**
+	 * For each row of offer_array, the index of the group it was copied from.
+	 */
+	int[] row_sections;
+
+	/**
+	 * The snapshot is taken here and again by setData and addData, so other later changes to list
+	 * are not shown. list must be non-null and each group's Data may be null. For example, groups
+	 * with 2, null and 3 items give 5 rows and 3 sections.
 	 */
 	public PointDetailGroupAdapter(List<PointStatusDetailModel> list, Context conext) {
 		this.list = list;
@@ -72,22 +85,61 @@
 		netDataContronl = new NetDataContronl(conext);
 		db = DbUtils.create(conext);
 		trakingUtils = new TrakingUtils(conext);
+		rebuild();
+		init();
+	}
+
+	/**
+	 * Copies every group's Data items, in group order, into offer_array and records where each
+	 * group starts and which group each row came from. For groups with 2, null and 3 items this
+	 * gives section_positions [0, 2, 2] and row_sections [0, 0, 2, 2, 2].
+	 */
+	private void rebuild() {
 		offer_list = new ArrayList<PointDetailItemModel>();
-		section_array = new Object[list.size()];
+		section_array = list.toArray();
+		section_positions = new int[section_array.length];
+		List<Integer> sections = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			List<PointDetailItemModel> list_offer = new ArrayList<PointDetailItemModel>();
-			list_offer = list.get(i).Data;
+			section_positions[i] = offer_list.size();
+			List<PointDetailItemModel> list_offer = list.get(i).Data;
 			// Groups without items add no rows but still count toward the sections.
 			if (list_offer == null || list_offer.size() == 0) {
 				continue;
 			}
 			for (int j = 0; j < list_offer.size(); j++) {
 				offer_list.add(list_offer.get(j));
+				sections.add(i);
 			}
 		}
 		offer_array = offer_list.toArray();
-		section_array = list.toArray();
-		init();
+		row_sections = new int[sections.size()];
+		for (int k = 0; k < row_sections.length; k++) {
+			row_sections[k] = sections.get(k);
+		}
+	}
+
+	/**
+	 * Replaces the groups, rebuilds rows and sections from them and refreshes the list. As in the
+	 * constructor, list must be non-null and is kept by reference.
+	 */
+	public void setData(List<PointStatusDetailModel> list) {
+		this.list = list;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends groups after the current ones, for example the next page of history. The list
+	 * passed to the constructor or to setData is not modified. A null or empty list leaves the
+	 * adapter unchanged.
+	 */
+	public void addData(List<PointStatusDetailModel> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		List<PointStatusDetailModel> merged = new ArrayList<PointStatusDetailModel>(list);
+		merged.addAll(more);
+		setData(merged);
 	}
 
 	/**
@@ -191,8 +243,42 @@
 		TextView point_status;
 	}
 
+	@Override
 	public Object[] getSections() {
 		return section_array;
+	}
+
+	/**
+	 * Returns the first row of the given group. A negative index, or having no groups, gives 0;
+	 * an index past the end gives the row count. An empty group gives the row where the next
+	 * non-empty group starts.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section_positions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= section_positions.length) {
+			return offer_array.length;
+		}
+		return section_positions[section];
+	}
+
+	/**
+	 * Returns the index of the group a row was copied from. Positions outside the rows are
+	 * clamped to the first or last row; with no rows the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (row_sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= row_sections.length) {
+			position = row_sections.length - 1;
+		}
+		return row_sections[position];
 	}
 
 	/**
